The client drawing tests mostly check features while they are switched on, so several would still pass if a feature were always on or its resource were useless. Nothing checks that a lamp is dark before use or goes out when taken from the hand while lit, that the diver's legs hang still before depth hold, that the visual effects stay idle when nothing is active, or that a resting or returning mouse leaves the orbit view right. Shader checks also accept empty files and commented-out declarations. Cover these edge cases without weakening any existing check.

These tests have one habit in common: they switch something on and look for its effect. That proves the effect can appear, but says little about where it should be absent. A lamp that shines without being used, or a leg pose applied to every swimmer, would pass much of what stands here. I want each feature to have its quiet side pinned next to its active side.

The depth hold test shows this best. It presses the key, steps 30 ticks, poses a model once and asserts that the legs are spread. Nothing poses the same diver before the key, so the test cannot tell a depth hold pose from a pose that every submerged player gets. I build the model first, pose it before the key, require the legs to be neither spread nor kicking, and then press the key and pose it again.

The kick assertion has a subtler hole. It is `assertNotEquals(0.0F, model.f_102814_.f_104203_, ...)` with no tolerance, and JUnit compares floats there by their bits, so 0.0F and -0.0F count as different. With a limb swing of zero, the vanilla animation probably multiplies a cosine by zero, and a negative cosine gives exactly -0.0F. In that case the present line passes on a leg that does not move at all.

A tolerance closes that hole. For a rotation of -0.0F, the present assertion succeeds; with a delta of 1.0E-4F it fails, because the distance from zero is zero. A real kick of 0.2 passes both. The opposite check before the key needs a tolerance for the same reason: an exact `assertEquals(0.0F, ...)` would reject a perfectly still leg that happens to carry a negative zero.

The spread needs the same bounds on both sides. After the key, one leg must be above 0.01 and the other below -0.01. Before it, I ask for at most 0.01 and at least -0.01 on those same parts. That leaves room for the tiny resting angles a humanoid model may have, and still refuses either half of the treading pose.

For the orbit camera, the present lines cover a single move to the right. Two inputs are missing: an event that carries no movement, and movement back the other way. The handler takes cursor positions, not distances, which the later first-person step confirms: going to 200 after 100 is expected to turn the player by the same 15 degrees. So a second event at 100 must leave the camera at yaw plus 15, and an event at 0 must bring it back to yaw.

After the return I also repeat the radius check, since an orbit that restored its angle but kept a stale position would otherwise slip through. The diver's own yaw must still be untouched. Then I put the cursor back at 100 while still in the orbit view, so the first-person step that follows keeps its starting point and its expected value. Its comment calls this a further move of 200, which is wrong for a position, so I correct the wording.

The preview test opens by reading the idle status and goes straight on to a preview. No frame is drawn with nothing active until the very end, after a preview has already run. I add a step at the start: one tick, a posted `RenderGuiEvent.Pre`, and a `stop` with nothing to stop. The status must still be "Ready; no active condition" and the hypoxia level must be below 0.1, the same number it has to exceed later.

I considered feeding that command an unknown condition or a level out of range. What the host hands back for a rejected command would still have to be checked, and guessing at an error text would pin something I have no ground for. A `stop` while idle is a valid command with a clear expectation, so it is the better edge to hold.

For the lamp, the existing test switches it off with a second use. A lit lamp that leaves the hand is a different path, because no use ever tells it to go out. The new test holds a fresh lamp and requires two collects 20 ms apart to be empty, lights it, and replaces it with a regulator while it is on. The light must then disappear. Finally a new lamp in the same hand must be dark, so the old state does not cling to the slot.

Going dark is not necessarily immediate, which the existing loop already allows for with up to 20 waits of 100 ms. The new test needs the same allowance, so that loop moves into a small helper that both tests use. I leave the lighting side as it is, with one discarded collect and a 20 ms pause before exactly one frame is expected; turning that into polling would loosen it.

In the shader test, the uniforms are looked for with `contains` over the JSON and the fragment source joined together. Suppose the source holds `// uniform float Blood;` and the JSON still lists Blood. The present condition is true, since the commented text contains the searched string, yet the shader declares nothing. With comments stripped first and the two texts searched separately, the JSON half passes and the source half fails, naming Blood.

The same stripping has to apply to the adapted light volume source and to what `compile` returns, since both are searched the same way. Doing it inside `compile` covers the vertex and fragment assertions at once. A comment becomes a space rather than nothing, so tokens on either side of it do not merge. A real GLSL parser would be stricter, but far too much for checks that only look for fixed declarations, and GLSL has no string literals that could hide a comment marker.

The last gap is `resource`, which asserts only that the stream exists. An empty file therefore counts as shipped, and for the three light shaders existence is all that is asked. Requiring some text other than whitespace in `resource` catches that for every caller, with the path in the message. The comment saying those files only need to exist has to follow. No existing expectation is given up anywhere; the ones I touch become stricter or keep their meaning.

@@ -92,8 +92,24 @@
         Vec3 behind = eye.subtract(Vec3.directionFromRotation(camera.getXRot(), camera.getYRot()).scale(4.0));
         assertEquals(0.0, behind.distanceTo(camera.getPosition()), 1.0E-6, "the camera circles the diver");
 
-        // A second click leaves the orbit for first person. After a further mouse move of 200, the
-        // player's yaw must read the original plus the same 15.
+        // The handler is given cursor positions. A second event at 100 carries no movement, so the
+        // view must stay where it is.
+        minecraft.mouseHandler.m_91561_(0L, 100.0, 0.0);
+        camera.setup(minecraft.level, minecraft.player, true, false, 1.0F);
+        assertEquals(yaw + 15.0F, camera.getYRot(), 0.001F, "a resting mouse leaves the orbit alone");
+        // Going back to 0 must take the 15 degrees off again, still at radius 4 around the eye and
+        // still without turning the diver.
+        minecraft.mouseHandler.m_91561_(0L, 0.0, 0.0);
+        camera.setup(minecraft.level, minecraft.player, true, false, 1.0F);
+        assertEquals(yaw, camera.getYRot(), 0.001F, "the orbit turns back with the mouse");
+        behind = eye.subtract(Vec3.directionFromRotation(camera.getXRot(), camera.getYRot()).scale(4.0));
+        assertEquals(0.0, behind.distanceTo(camera.getPosition()), 1.0E-6, "the camera follows the orbit back");
+        assertEquals(yaw, minecraft.player.getYRot(), "the diver keeps facing the same way");
+        // The cursor returns to 100 while still in orbit, where the first-person move starts.
+        minecraft.mouseHandler.m_91561_(0L, 100.0, 0.0);
+
+        // A second click leaves the orbit for first person. After the cursor moves on from 100 to
+        // 200, the player's yaw must read the original plus the same 15.
         KeyMapping.click(minecraft.options.keyTogglePerspective.getKey());
         minecraft.m_91277_();
         assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
@@ -105,7 +121,7 @@
     void depthHoldTreadsThePlayerModel() {
         // Setup for depth hold: a Create copper helmet, an advanced cylinder filled to 21% O2 with
         // no helium and used, plus the computer and regulator. Two ticks at y 40 run before the
-        // hold key, and 30 more before the pose is read.
+        // hold key, where the pose is read once, and 30 more before it is read again.
         start().run("/item replace entity @s armor.head with create:copper_diving_helmet");
         host.run("/item replace entity @s weapon.mainhand with deepdiving:advanced_diving_cylinder");
         host.run("/deepdiving fill 21 0");
@@ -114,23 +130,36 @@
         host.run("/give @s deepdiving:diving_regulator");
         host.run("/tp @s 0 40 0");
         host.run("/tick step 2");
-        host.run("key key.deepdiving.depth_hold");
-        host.run("/tick step 30");
         AbstractClientPlayer player = Minecraft.getInstance().f_91074_;
         HumanoidModel<AbstractClientPlayer> model = new HumanoidModel<>(
                 LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot());
         // Limb swing and head angles are zero and the age is half a tick past the tick count, so
-        // any leg rotation comes from the mod's pose rather than from walking.
+        // any leg rotation comes from the mod's pose rather than from walking. Before the key is
+        // pressed, the same diver in the same water must show neither half of the treading pose.
+        model.setupAnim(player, 0.0F, 0.0F, player.f_19797_ + 0.5F, 0.0F, 0.0F);
+        assertTrue(model.f_102814_.f_104205_ <= 0.01F && model.f_102813_.f_104205_ >= -0.01F, "no spread before the hold");
+        assertEquals(0.0F, model.f_102814_.f_104203_, 1.0E-4F, "no kick before the hold");
+
+        host.run("key key.deepdiving.depth_hold");
+        host.run("/tick step 30");
         model.setupAnim(player, 0.0F, 0.0F, player.f_19797_ + 0.5F, 0.0F, 0.0F);
         // The two leg parts must sit on opposite sides of zero by more than 0.01 on one axis. The
-        // first leg part must also be non-zero on another axis.
+        // first leg part must also be non-zero on another axis. The tolerance there keeps a
+        // negative zero, which differs from 0.0F bit by bit, from passing as a kick.
         assertTrue(model.f_102814_.f_104205_ > 0.01F && model.f_102813_.f_104205_ < -0.01F, "the legs spread to tread water");
-        assertNotEquals(0.0F, model.f_102814_.f_104203_, "the legs kick");
+        assertNotEquals(0.0F, model.f_102814_.f_104203_, 1.0E-4F, "the legs kick");
     }
 
     @Test
     void previewDrivesTheWorldPostProcessEachFrame() {
         assertEquals(List.of("Ready; no active condition"), start().run("/deepdivingvisual status"));
+        // A frame drawn with nothing active and a stop with nothing to stop must both leave the
+        // post-process idle.
+        host.run("/tick step 1");
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(null, 0.5F));
+        host.run("/deepdivingvisual stop");
+        assertEquals(List.of("Ready; no active condition"), host.run("/deepdivingvisual status"));
+        assertTrue(DivingPostProcess.levels(1.0F).hypoxia() < 0.1, "no hypoxia before the preview");
         host.run("/tick step 1");
         host.run("/deepdivingvisual preview hypoxia 3");
         host.run("/tick step 40");
@@ -167,13 +196,48 @@
 
         host.run("use");
         host.run("/tick step 1");
-        // Switching the lamp off need not empty the list at once, so the loop polls up to 20
-        // times, 100 ms apart, about two seconds in all.
+        assertEquals(List.of(), collectUntilDark());
+    }
+
+    @Test
+    void lampIsDarkUntilUsedAndGoesOutWhenTakenFromTheHand() throws InterruptedException {
+        start().run("/item replace entity @s weapon.mainhand with deepdiving:diving_lamp");
+        host.run("/tick step 1");
+        // Held but never used, the lamp must give no frame, neither at once nor in a second
+        // collect 20 ms later.
+        assertEquals(List.of(), DivingLampLights.collect(1.0F));
+        Thread.sleep(20);
+        assertEquals(List.of(), DivingLampLights.collect(1.0F), "an unused lamp stays dark");
+
+        host.run("use");
+        host.run("/tick step 1");
+        DivingLampLights.collect(1.0F);
+        Thread.sleep(20);
+        assertEquals(1, DivingLampLights.collect(1.0F).size());
+
+        // The lamp is replaced while it is still on, so no second use tells it to go out.
+        host.run("/item replace entity @s weapon.mainhand with deepdiving:diving_regulator");
+        host.run("/tick step 1");
+        assertEquals(List.of(), collectUntilDark(), "the light leaves with the lamp");
+
+        // A new lamp in the same hand must not take over the lit state of the old one.
+        host.run("/item replace entity @s weapon.mainhand with deepdiving:diving_lamp");
+        host.run("/tick step 1");
+        DivingLampLights.collect(1.0F);
+        Thread.sleep(20);
+        assertEquals(List.of(), DivingLampLights.collect(1.0F), "a new lamp starts dark");
+    }
+
+    /** The frames left once the lamps had time to go out; empty when all of them did. */
+    private static List<DivingLampLights.Frame> collectUntilDark() throws InterruptedException {
+        List<DivingLampLights.Frame> frames = DivingLampLights.collect(1.0F);
+        // A lamp that goes off need not empty the list at once, so the loop polls up to 20 times,
+        // 100 ms apart, about two seconds in all.
         for (int i = 0; i < 20 && !frames.isEmpty(); i++) {
             Thread.sleep(100);
             frames = DivingLampLights.collect(1.0F);
         }
-        assertEquals(List.of(), frames);
+        return frames;
     }
 
     @Test
@@ -188,25 +252,27 @@
             assertTrue(json.contains("\"vertex\": \"deepdiving:screen\"") && json.contains("\"fragment\": \"deepdiving:" + program + "\""));
         }
         resource("/assets/deepdiving/shaders/program/screen.vsh");
-        String diving = resource("/assets/deepdiving/shaders/program/diving.json") + resource("/assets/deepdiving/shaders/program/diving.fsh");
-        // The checked text is the JSON and fragment source joined. Each uniform must appear there
-        // both as a JSON entry and as a float declaration.
+        String divingJson = resource("/assets/deepdiving/shaders/program/diving.json");
+        String divingSource = withoutComments(resource("/assets/deepdiving/shaders/program/diving.fsh"));
+        // Each uniform must appear as an entry of the JSON and as a float declaration of the
+        // fragment source, where a commented-out declaration does not count.
         for (String uniform : List.of("Hypoxia", "Narcosis", "Toxicity", "Decompression", "Pressure", "Shock", "Clock", "Motion",
                 "CenterCalm", "Quality", "Blood")) {
-            assertTrue(diving.contains("\"name\": \"" + uniform + "\"") && diving.contains("uniform float " + uniform + ";"), uniform);
+            assertTrue(divingJson.contains("\"name\": \"" + uniform + "\""), uniform + " is not listed");
+            assertTrue(divingSource.contains("uniform float " + uniform + ";"), uniform + " is not declared");
         }
 
         String lighting = "/assets/deepdiving/shaders/lighting/";
         for (String shader : List.of("light_volume.vsh", "light_shadow.vsh", "light_shadow.fsh")) {
-            // These three files only need to exist, because resource fails the test when one is
-            // missing.
+            // These three files only need to exist and hold some text, because resource fails the
+            // test when one is missing or empty.
             resource("/assets/illuminationapi/shaders/post/" + shader);
         }
         // The library's light volume shader is passed through adapt together with the medium,
         // shadow filter and surface snippets, joined by newlines. The result must declare every
-        // listed uniform.
-        String volume = LampShaderSource.adapt(resource("/assets/illuminationapi/shaders/post/light_volume.fsh"),
-                resource(lighting + "medium.glsl") + "\n" + resource(lighting + "shadow_filter.glsl") + "\n" + resource(lighting + "surface.glsl"));
+        // listed uniform outside of comments.
+        String volume = withoutComments(LampShaderSource.adapt(resource("/assets/illuminationapi/shaders/post/light_volume.fsh"),
+                resource(lighting + "medium.glsl") + "\n" + resource(lighting + "shadow_filter.glsl") + "\n" + resource(lighting + "surface.glsl")));
         for (String uniform : List.of("vec3 ShadowOrigin", "sampler2D FrontDepthTex", "sampler2D SceneColorTex", "sampler3D MediumTex",
                 "vec3 MediumOrigin", "vec3 MediumSize", "float ShadowSoftness", "float WaterExtinction", "float WaterFogStart",
                 "float WaterFogEnd", "float OutsideWater", "float MaskHand")) {
@@ -243,15 +309,23 @@
                         return List.of(shaderData);
                     }
                 });
-        return compiled.toString();
+        return withoutComments(compiled.toString());
+    }
+
+    /** GLSL source with each comment turned into a space, so that only live code is searched. */
+    private static String withoutComments(String source) {
+        return source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
     }
 
     private static String resource(String path) throws IOException {
         // A null stream fails the assertion with the path, which is how a missing resource shows
-        // up. The bytes are decoded as UTF-8, and the stream is closed by try-with-resources.
+        // up. The bytes are decoded as UTF-8, and the stream is closed by try-with-resources. A
+        // file with nothing but whitespace fails as well, since it ships nothing to load.
         try (InputStream stream = ClientJoinTest.class.getResourceAsStream(path)) {
             assertNotNull(stream, "missing " + path);
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            assertNotEquals("", text.strip(), "empty " + path);
+            return text;
         }
     }
 }
